The keyboard, wallpaper and cool font items each carry two full sets of views, one for the selected card and one for the unselected card, and the bindings leave it to the caller to keep the sets in step. Every change of state means touching each view twice, and a missed one leaves a stale button or old progress on the other card. Let code holding any of these three bindings switch the selected card, move the item between unlock, loading and apply, and set the progress text, all in single calls. Existing construction and use must keep working.

The three item bindings are plain holders today. Each has parallel fields in its constructor, such as progressSelectText and progressUnSelectText, and the class body contains nothing except getRoot. So the file knows that a Select view and an UnSelect view belong together only through their names, and nothing in the code expresses that pairing.

That matters as soon as an item changes state. An item waiting to be unlocked, one that is loading and one ready to apply differ in which of three containers is shown, and there are two copies of each container. A caller that moves an item to loading has six visibility writes to make, plus two text writes for the progress. If it writes only to the card currently on screen, the other card keeps its old state and shows it the moment the selection flips.

Take a concrete item: it is unselected, it starts loading, and the progress reads "45%". Under the present code, a caller that sets progressUnSelectText to "45%" and shows llUnSelectLoading has changed only one half. If the user then selects the item, llSelectUnlock may still be visible and progressSelectText still holds whatever it had before. Nothing in the binding prevents that or even hints at it.

With the new members the same caller says showStage(ItemStage.LOADING) and showProgress("45%"). Both llSelectLoading and llUnSelectLoading become VISIBLE, the two unlock and two apply containers become GONE, and both progress texts read "45%". A later showSelected(true) makes cardSelect VISIBLE and cardUnSelect GONE, and the card that appears already carries the right state.

I want the logic in one place and not written three times. The fields involved have the same names and types in all three bindings, so a small class for the views that one card repeats, ItemCardViews, plus an interface with default methods, TwoCardItemBinding, covers them. Each binding then only states which of its fields make up each card. The interface extends ViewBinding, so every item binding is still a ViewBinding and anything generic over that type keeps accepting it.

The obvious alternative is to put the switching into the adapter that builds these items. RalveTraUnlockAdapter constructs all three bindings through their constructors, and its keyboard and cool font view holders keep the binding. But the knowledge that is missing is which fields mirror each other, and that belongs with the fields. Helpers in the adapter would also have to be repeated per binding type, since the three classes have no common type beyond ViewBinding.

I also consider passing the card groups in through the constructors instead of the loose fields. That would be tidier, but it breaks every construction and every read of fields like llSelectUnlock. Deriving the groups in the class body from constructor properties costs two small objects per binding and leaves the constructor signatures alone, so existing callers compile as they are and nothing changes on screen until someone calls the new methods.

The stage is an enum and not a pair of booleans because the three containers exclude one another. With flags for loading and unlocked there would be a fourth combination with no meaning, and I would have to choose what it shows. With UNLOCK, LOADING and APPLY, exactly one container per card is visible after a call, whatever was visible before it. That also suits recycled holders, where the previous item's state is still on the views.

Three of the values I group are all LinearLayout, so swapping two of them would compile without complaint and show the apply button in place of the unlock one. I use named arguments when building each ItemCardViews for that reason, which makes a mix-up easy to spot in review. The Select and UnSelect halves are likewise a slip away from each other, and that is the first thing a test should catch.

Progress stays separate from the stage. It is tempting to let showProgress also switch to LOADING, but a late progress callback arriving after the item has reached APPLY would then pull it back to loading. Writing only the text is harmless in that case, because the text probably sits inside the loading container, which is hidden by then. The method takes a CharSequence and does no formatting, so the caller still decides whether it reads "45%" or something localized.

The llSelectControl and llUnSelectControl frames are deliberately left out. From the names they probably wrap the three stage containers, and whether the whole strip is shown is likely a different decision from which stage it shows. I say so in the comment on the card class, so that nobody expects showStage to bring back a control frame that a caller has hidden.

Hidden views use GONE and not INVISIBLE, so the hidden card and the two idle containers take no space. For the cards, this still has to be checked against the item layouts: if a title is constrained to one of the cards, it could shift when that card is gone. Nothing moves by itself, since no existing caller goes through showSelected. I write the visibility through one private extension beside need, which avoids depending on another library import for a one-line conditional.

The file's opening comment describes the bindings purely as holders of a root and child views, which is no longer the full story for the three items. I extend it with a sentence on the shared switching, so that a reader learns at the top that these items can be driven as a whole. The constructors still need views that have already been found, so that part of the comment remains true.

A test should build each of the three bindings from real views and pin down the pairing. After showStage with each of the three values, exactly the matching container on both cards is VISIBLE and the other four are GONE, including when the call follows a different stage. After showSelected(true) and then showSelected(false), the visible card flips. After showProgress("45%"), both texts match and the visibilities are untouched. Running the same checks over all three classes matters, because the field mapping is written out once per class and that is where a mistake would hide.

@@ -3,7 +3,9 @@
  * view and the child views that code reaches by ID. Bindings with an inflate or bind method find
  * every child through the private need helper. need throws NullPointerException naming the missing
  * ID, so a layout that lacks a listed view fails at once. The other bindings must be constructed
- * from views already found, including nested bindings.
+ * from views already found, including nested bindings. The keyboard, wallpaper and cool font items
+ * repeat their views on a selected and an unselected card; TwoCardItemBinding switches both cards
+ * together.
  */
 package databinding
 
@@ -38,6 +40,11 @@
 private fun <T : View> View.need(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// A hidden view is GONE, so it takes no space in its parent.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /**
  * Binds theme_style2_activity: the download progress bar and percentage, the unlock and download
  * frames, the preview, the name and status text, and a status page.
@@ -149,6 +156,64 @@
 }
 
 /**
+ * What an item offers at the moment: its unlock button, its loading progress or its apply button.
+ */
+enum class ItemStage { UNLOCK, LOADING, APPLY }
+
+/**
+ * The views that each card of a two-card item repeats. The control frame is left out: switching
+ * the stage neither shows nor hides it.
+ */
+class ItemCardViews(
+    val card: CardView, val llUnlock: LinearLayout, val llLoading: LinearLayout, val llApply: LinearLayout,
+    val progressText: TextView
+) {
+    /**
+     * Shows the container of the given stage and hides the other two.
+     */
+    fun showStage(stage: ItemStage) {
+        llUnlock.showIf(stage == ItemStage.UNLOCK)
+        llLoading.showIf(stage == ItemStage.LOADING)
+        llApply.showIf(stage == ItemStage.APPLY)
+    }
+}
+
+/**
+ * Binding of an item that has one card for the selected and one for the unselected state. Stage
+ * and progress are always written to both cards, so the hidden card is up to date when the
+ * selection changes.
+ */
+interface TwoCardItemBinding : ViewBinding {
+    val selectCard: ItemCardViews
+    val unSelectCard: ItemCardViews
+
+    /**
+     * Shows the card that matches the selection and hides the other one.
+     */
+    fun showSelected(selected: Boolean) {
+        selectCard.card.showIf(selected)
+        unSelectCard.card.showIf(!selected)
+    }
+
+    /**
+     * Moves both cards to the given stage, whatever they showed before.
+     */
+    fun showStage(stage: ItemStage) {
+        selectCard.showStage(stage)
+        unSelectCard.showStage(stage)
+    }
+
+    /**
+     * Sets the progress text on both cards. The stage stays as it is, so a late progress update
+     * cannot bring back the loading container.
+     */
+    fun showProgress(text: CharSequence) {
+        selectCard.progressText.text = text
+        unSelectCard.progressText.text = text
+    }
+}
+
+/**
  * Keyboard item with two parallel sets of views, Select and UnSelect, each with a card, apply,
  * control, loading and unlock containers and progress text, plus one shared title.
  */
@@ -159,7 +224,16 @@
     val llSelectUnlock: LinearLayout, val llUnSelectApply: LinearLayout, val llUnSelectControl: FrameLayout,
     val llUnSelectLoading: LinearLayout, val llUnSelectUnlock: LinearLayout,
     val progressSelectText: AppCompatTextView, val progressUnSelectText: AppCompatTextView, val tvTitle: AppCompatTextView
-) : ViewBinding {
+) : TwoCardItemBinding {
+    override val selectCard = ItemCardViews(
+        card = cardSelect, llUnlock = llSelectUnlock, llLoading = llSelectLoading, llApply = llSelectApply,
+        progressText = progressSelectText
+    )
+    override val unSelectCard = ItemCardViews(
+        card = cardUnSelect, llUnlock = llUnSelectUnlock, llLoading = llUnSelectLoading, llApply = llUnSelectApply,
+        progressText = progressUnSelectText
+    )
+
     override fun getRoot() = rootView
 }
 
@@ -175,7 +249,16 @@
     val llSelectUnlock: LinearLayout, val llUnSelectApply: LinearLayout, val llUnSelectControl: FrameLayout,
     val llUnSelectLoading: LinearLayout, val llUnSelectUnlock: LinearLayout,
     val progressSelectText: AppCompatTextView, val progressUnSelectText: AppCompatTextView, val tvTitle: AppCompatTextView
-) : ViewBinding {
+) : TwoCardItemBinding {
+    override val selectCard = ItemCardViews(
+        card = cardSelect, llUnlock = llSelectUnlock, llLoading = llSelectLoading, llApply = llSelectApply,
+        progressText = progressSelectText
+    )
+    override val unSelectCard = ItemCardViews(
+        card = cardUnSelect, llUnlock = llUnSelectUnlock, llLoading = llUnSelectLoading, llApply = llUnSelectApply,
+        progressText = progressUnSelectText
+    )
+
     override fun getRoot() = rootView
 }
 
@@ -190,6 +273,15 @@
     val llUnSelectLoading: LinearLayout, val llUnSelectUnlock: LinearLayout,
     val progressSelectText: AppCompatTextView, val progressUnSelectText: AppCompatTextView,
     val tvSelectCoolFont: AppCompatTextView, val tvTitle: AppCompatTextView, val tvUnSelectCoolFont: AppCompatTextView
-) : ViewBinding {
-    override fun getRoot() = rootView
-}
+) : TwoCardItemBinding {
+    override val selectCard = ItemCardViews(
+        card = cardSelect, llUnlock = llSelectUnlock, llLoading = llSelectLoading, llApply = llSelectApply,
+        progressText = progressSelectText
+    )
+    override val unSelectCard = ItemCardViews(
+        card = cardUnSelect, llUnlock = llUnSelectUnlock, llLoading = llUnSelectLoading, llApply = llUnSelectApply,
+        progressText = progressUnSelectText
+    )
+
+    override fun getRoot() = rootView
+}
